A service method that returns a BaseResponse type gets a reply that has parsed itself with loadJson. When the same type arrives inside something else, such as a list, a map or a field of a plain object, loadJson never runs and Gson fills the fields by name. Any mapping or defaults in loadJson are silently lost, so one type yields different objects depending on where it sits. Make every BaseResponse in a reply parse itself, wherever it appears, under the constructor requirement that single replies already have. Direct replies, null entries and request bodies should behave as they do today.

The custom converter decides by the raw type of the whole body. If that raw type is a BaseResponse it creates an instance and calls loadJson; otherwise it returns null and the type passes on to Gson. For a method returning a list of some BaseResponse subclass the raw type is List, so the check fails. The Gson converter is made with GsonConverterFactory.create(), a default Gson that knows nothing of BaseResponse. It treats the elements as ordinary classes and fills their fields by reflection.

Nothing fails when this happens, which is the awkward part. Take a subclass Item whose loadJson copies the JSON member "id" into an int field called itemId. A direct reply of {"id":7} goes through the converter and gives itemId 7. A reply of [{"id":7}] declared as a list of Item goes to Gson, which finds no field called id, skips the member and leaves itemId at 0. The callback gets a list of the right length holding an empty object, with no error to explain it.

The cure belongs in Gson, because Gson is what walks the containers. I register a deserializer for the BaseResponse hierarchy, so whenever Gson meets such a type it creates the instance and hands the JSON element to loadJson. The second example then gives itemId 7, like the first. Map values, arrays and fields of plain objects follow from the same registration. The alternative is to teach the converter factory to recognise List and look at its type argument, but that covers one container and still misses a response nested in a field or a list of lists.

It is tempting to drop the custom converter and let Gson handle direct replies as well. I keep it, because the two paths differ for a body that is the JSON literal null. Today the converter passes the parsed null element to loadJson and returns a real object, whereas Gson returns null for null input without calling the deserializer. The converter also parses with JsonParser.parseString, which is lenient about syntax. Keeping it in front preserves both behaviours for direct replies.

Both paths need the same reflective construction, so that moves into one helper. It does exactly what the converter does now: it takes the declared no-argument constructor, invokes it and wraps a reflection failure in IllegalStateException. The converter still constructs the object before it reads the body, so when both the constructor and the JSON are bad the same exception comes first. The deserializer receives a Type rather than a Class, and it may be parameterized, so I take the raw class through Gson's TypeToken.

One consequence deserves attention. Gson can build objects whose constructor is private or missing, so a nested subclass of that sort is filled today and will now fail with an IllegalStateException, which Gson may wrap when the object sits in a field. This is the rule direct replies already live under, and falling back to field filling would bring back the silent difference. Subclasses used only inside lists still have to be checked for an accessible constructor, and for a loadJson that really reads their members, since some may have leaned on Gson's field matching.

The registration covers reading only. With no serializer given, Gson falls back to its normal adapter when writing, so a BaseResponse sent as a request body keeps its present JSON. Null entries are also unaffected: [null,{"id":7}] gives a null first element before and after, and only the second element goes through loadJson. The builder sets no other option, so plain types read as they do with the default Gson.

A test should use a subclass whose loadJson reads a member name that differs from its field, since matching names would pass either way. It should pin down that a direct reply, a list, a map value and a field of a plain object all give the same value, that a null list entry stays null, and that a direct null body still reaches loadJson. One more case should serialize that subclass as a request body and compare it with the output of a default Gson.

@@ -10,7 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.solridor.android.interfaces.Controller;
 import com.solridor.android.service.response.BaseResponse;
 
@@ -30,7 +34,8 @@
 /**
  * The server's address, timeouts, headers and error hooks; it builds the Retrofit service from
  * them. Replies of BaseResponse types parse themselves with loadJson, other types go through
- * Gson, and ResponseBody comes raw. Results reach the callbacks on the main thread.
+ * Gson, where any BaseResponse inside them parses itself with loadJson as well, and
+ * ResponseBody comes raw. Results reach the callbacks on the main thread.
  */
 public abstract class ServiceProtocol {
 
@@ -88,25 +93,48 @@
                     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
                         final Class<?> rawType = getRawType(type);
                         if (!BaseResponse.class.isAssignableFrom(rawType)) {
-                            // Null passes the type on to the next factory, Gson.
+                            // Null passes the type on to the next factory, Gson, which handles
+                            // any BaseResponse nested in it; see createGson.
                             return null;
                         }
                         return body -> {
-                            try {
-                                // Needs an accessible no-argument constructor; a reflection
-                                // failure becomes IllegalStateException, and malformed JSON throws
-                                // from JsonParser.
-                                BaseResponse response = (BaseResponse) rawType.getDeclaredConstructor().newInstance();
-                                response.loadJson(JsonParser.parseString(body.string()));
-                                return response;
-                            } catch (ReflectiveOperationException e) {
-                                throw new IllegalStateException(e);
-                            }
+                            BaseResponse response = newResponse(rawType);
+                            // Malformed JSON throws from JsonParser.
+                            response.loadJson(JsonParser.parseString(body.string()));
+                            return response;
                         };
                     }
                 })
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build()
                 .create(service);
     }
+
+    /**
+     * Default Gson, except that a BaseResponse met while reading, as a list element, map value or
+     * field, parses itself with loadJson. Writing request bodies is not affected.
+     */
+    private static Gson createGson() {
+        // Gson turns a JSON null into null itself, without calling the deserializer.
+        JsonDeserializer<BaseResponse> deserializer = (json, type, context) -> {
+            BaseResponse response = newResponse(TypeToken.get(type).getRawType());
+            response.loadJson(json);
+            return response;
+        };
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(BaseResponse.class, deserializer)
+                .create();
+    }
+
+    /**
+     * Needs an accessible no-argument constructor; a reflection failure becomes
+     * IllegalStateException.
+     */
+    private static BaseResponse newResponse(Class<?> rawType) {
+        try {
+            return (BaseResponse) rawType.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
